The reader ad slot cannot be kept free of video. For the video item types, tryShowAd always tries the vertical and large video layouts first, and createAdView always builds both video controllers. A host that wants a lighter reader, for example a low-data mode, has no way to say "banner and DOM ads only".

There should be a per-slot switch, plus an app-wide default for new slots, that stops video ads from being inflated, bound or prepared. Banner and DOM rendering should keep working. The default also matters because the reader factory builds a processor and calls createAdView straight away.

Today tryShowAd picks the first item of the first section and checks its type. For "largeVideoVertical" or "largeVideoDownloadVertical" it calls showVerticalVideoAd. For "largeVideo" or "largeVideoDownload" it calls showLargeVideoAd. Only after those does it try showBannerAd and then the DOM fallback. Both video show methods inflate a layout into adViewContainer, and a bitmap layout into bitmapContainer when that exists. They then bind the material to a controller when one is non-null.

createAdView builds both controllers unconditionally once it passes the `adState == 1` guard. Nothing in the class lets a caller opt out of video. The only things that keep video off the screen are incidental: the login check, which reports state 3 to AdForceHelper, a null content item, and a null rootView. Neither is a policy a host can choose.

I want an option with two levels. The first is an instance flag, `videoAdsEnabled`, which the show path consults. The second is a shared static default, `videoAdsEnabledByDefault`, which seeds the instance flag in the field initializer.

The static level is not optional. The factory does `new ReaderAdViewProcessor()`, sets pendingKeyword and calls createAdView on the very next line. An instance flag alone could never be set early enough to stop the controllers from being built. The class already keeps shared static state, lastAdTag and lastShowTime, and the new default sits next to them. It is volatile because the flag may be flipped from a settings thread while slots are built elsewhere.

In createAdView, the two controller constructions move inside `if (videoAdsEnabled)`. Everything around them stays in order. The `adState == 1` guard still comes first, setAdState(1) still follows, and the comment about a repeated call returning at the guard is still true.

When the flag is false the controllers simply stay null. The show methods already null-check both controllers before binding, so no other code has to learn about the missing objects.

In tryShowAd, each of the two video branches gets `videoAdsEnabled &&` in front of its existing type test. When video is disabled, a video item goes straight to showBannerAd. That returns false because the type is not "banner". Then the DOM fallback runs under its unchanged conditions.

I considered turning video items into banners, for instance by pulling a cover image from the content item. But nothing in this class knows which ContentItem field would hold such an image. Guessing would invent a rendering the server never asked for. An empty slot, or a DOM ad when the config allows one, is the honest result.

showVerticalVideoAd and showLargeVideoAd are public and may be called directly, so guarding only tryShowAd is not enough. Each gets an early `if (!videoAdsEnabled) return false;` right after its existing rootView/adMaterial check and before the login check.

The placement matters. If the guard came after the login check, a logged-out reader in a no-video slot would still trigger AdForceHelper.notifyAdState(3). That would report a login problem for a slot that was never going to play video. Placed first, a disabled slot inflates nothing, binds nothing, reports nothing and leaves the BC134 tag as createAdView set it.

An instance setter is also needed, because a slot built with video off has no controllers. Flipping the public field to true later would make the show methods inflate video layouts with nothing to bind them. So setVideoAdsEnabled(true) builds whichever controller is missing, using the same `!isIllegal` argument, once rootView exists.

setVideoAdsEnabled(false) only affects later show calls. I do not release players there. NovelAdVideoController.player and NovelAdVvController.player are static and shared by every slot, so tearing them down from one instance would cut video in other pages. releaseAllPlayers remains the one place that does that. The setter logs under the same "adinside" tag that setAdState uses.

A worked example: an item of type "largeVideo" with a non-null content item, for a logged-in reader. Under the present lines, tryShowAd inflates novel_view_ad_inner_large_video (or the illegal variant), calls loadAd on videoDownloadController and returns true. With videoAdsEnabled false, the large-video branch is skipped and showBannerAd returns false. If adConfigPair.first.config.getContentItem() is null and both rootView and adViewContainer exist, a DOM view is added and the method returns true. Otherwise it returns false with both containers untouched.

A second example: an item of type "banner" with one picture URL. It gives the same result under both settings, because showBannerAd and the DOM check do not look at the flag.

Several comments have to be mended. The header says tryShowAd tries the four renderings "in that order". It now has to say that a slot with video disabled skips the two video steps and that createAdView builds no controllers for it. The controller field doc says both controllers are built in createAdView. It now has to say this happens only when the flag is on, or later through the setter. The constructor doc should mention that the flag is taken from the shared default at construction.

A few edge cases remain. If the default changes after an instance is constructed, that instance is unaffected, because the initializer ran once; only new processors pick up the new value. If setVideoAdsEnabled(true) is called before createAdView, rootView is still null, so no controllers are built then. createAdView itself builds them later, because the flag is now true.

One ordering case is subtle. A call made while adState is 1 returns before the controller block. If video was enabled in between, the controllers will exist, since the setter built them and rootView was already set. So there is no window where enabled video ends up with null controllers, except before the first inflate.

Callers keep working as today. The default is true, so the factory, AdUpdateTask, the attach listeners and HideAdLayoutTask all see identical behaviour unless someone turns video off.

Tests should cover the following. With the default true, a "largeVideo" item still reaches showLargeVideoAd. With the default false, a freshly created processor has null videoDownloadController and videoAdController after createAdView. With the flag false, showVerticalVideoAd and showLargeVideoAd return false without adding children to adViewContainer or calling AdForceHelper. Enabling later on a created slot yields non-null controllers. Banner items render under both settings.

@@ -4,7 +4,9 @@
  * to 1 to 2. It then hands any preloaded response to adDataCallback, or drops adState back to 0.
  * tryShowAd reads the first item of the first section of adResponse and tries vertical video,
  * large video, banner and DOM rendering in that order, each inflating into adViewContainer and
- * bitmapContainer. isIllegal and NovelUtility.isAdDisabled steer layout choice and reporting
+ * bitmapContainer. A slot whose videoAdsEnabled is false skips the two video steps, and its
+ * createAdView builds no video controllers. isIllegal and NovelUtility.isAdDisabled steer layout
+ * choice and reporting
  * throughout, and the event target and show-debounce fields are static, so every instance shares
  * them.
  */
@@ -69,6 +71,12 @@
      * is always far above the 1000 ms interval.
      */
     public static long          lastShowTime;
+    /**
+     * Shared default for videoAdsEnabled, read once when each instance is constructed. Callers that
+     * construct a processor and call createAdView right away can set this first to keep video out
+     * of new slots; instances that already exist keep their own value.
+     */
+    public static volatile boolean videoAdsEnabledByDefault = true;
 
     // ---- Constants ----
     private static final int MIN_SHOW_INTERVAL_MS = 1000;
@@ -98,8 +106,9 @@
     // ---- Video / controller & model ----
     public NovelAdVideoController    videoDownloadController;
     /**
-     * Both controllers are built in createAdView with the negation of isIllegal, and the show
-     * methods call them only when they are non-null.
+     * Both controllers are built in createAdView with the negation of isIllegal when
+     * videoAdsEnabled is true, or later by setVideoAdsEnabled(true); the show methods call them
+     * only when they are non-null.
      */
     public NovelAdVvController       videoAdController;
     public AdInputData               adInput;
@@ -119,6 +128,12 @@
      * reportShowPv reports nothing, and showLargeVideoAd reports show URLs directly.
      */
     public boolean isIllegal = false;
+    /**
+     * When false, tryShowAd skips the vertical and large video branches, showVerticalVideoAd and
+     * showLargeVideoAd return false without inflating or reporting anything, and createAdView
+     * builds no controllers. Banner and DOM rendering are not affected.
+     */
+    public boolean videoAdsEnabled = videoAdsEnabledByDefault;
     /**
      * Fed with the popped preload at the end of createAdView.
      */
@@ -133,7 +148,8 @@
     public RelativeLayout jiliView;
 
     /**
-     * Every view and controller field stays null until createAdView runs.
+     * Every view and controller field stays null until createAdView runs; videoAdsEnabled is taken
+     * from videoAdsEnabledByDefault at this point.
      */
     public ReaderAdViewProcessor() {
     }
@@ -184,8 +200,12 @@
         rootView.addOnAttachStateChangeListener(new AdViewAttachListener(this, pageListener));
 
         if (adState == 1) return;
-        videoDownloadController = new NovelAdVideoController(!isIllegal);
-        videoAdController = new NovelAdVvController(!isIllegal);
+        // A slot without video keeps both controllers null; the show methods already skip null
+        // controllers.
+        if (videoAdsEnabled) {
+            videoDownloadController = new NovelAdVideoController(!isIllegal);
+            videoAdController = new NovelAdVvController(!isIllegal);
+        }
 
         // Once state 1 is set, a repeated call returns at the guard above instead of creating the
         // controllers twice.
@@ -242,8 +262,10 @@
 
         Flags abTest = adResponse.abTest;
 
+        // With videoAdsEnabled false both video branches are skipped, so a video item can only end
+        // in the DOM fallback or false.
         // 竖版视频广告展示
-        if (("largeVideoVertical".equals(adItem.type)
+        if (videoAdsEnabled && ("largeVideoVertical".equals(adItem.type)
                 || "largeVideoDownloadVertical".equals(adItem.type))) {
             ContentItem adMaterial = adItem.getContentItem();
             if (adMaterial != null) {
@@ -257,7 +279,7 @@
 
 
         // 视频广告展示
-        if (("largeVideo".equals(adItem.type)
+        if (videoAdsEnabled && ("largeVideo".equals(adItem.type)
                 || "largeVideoDownload".equals(adItem.type))) {
             ContentItem adMaterial = adItem.getContentItem();
             if (adMaterial != null) {
@@ -296,6 +318,8 @@
      */
     public final boolean showVerticalVideoAd(ContentItem adMaterial, Flags abTest) {
         if (rootView == null || adMaterial == null) return false;
+        // Checked before login so a slot without video never reports AdForceHelper state 3.
+        if (!videoAdsEnabled) return false;
         // Check login
         if (!NovelAdUtils.isNovelLoggedIn()) {
             // A reader who is not logged in gets AdForceHelper state 3 and no video; tryShowAd
@@ -342,6 +366,8 @@
      */
     public final boolean showLargeVideoAd(ContentItem adMaterial, Flags abTest) {
         if (rootView == null || adMaterial == null) return false;
+        // Checked before login so a slot without video never reports AdForceHelper state 3.
+        if (!videoAdsEnabled) return false;
 
         // Check login
         if (!NovelAdUtils.isNovelLoggedIn()) {
@@ -406,6 +432,24 @@
     /** Reset ad state to NOT_INIT. */
     public void resetAdState() {
         setAdState(0); // NOT_INIT
+    }
+
+    /**
+     * Allow or forbid video ads in this slot. Enabling builds any controller that createAdView
+     * skipped, once the root view exists; disabling only affects later show calls and leaves any
+     * bound video to releaseAllPlayers, since the players are shared by all slots.
+     */
+    public void setVideoAdsEnabled(boolean enabled) {
+        NovelLog.logDebugWithTag("adinside", "videoAdsEnabled = " + enabled);
+        this.videoAdsEnabled = enabled;
+        if (enabled && rootView != null) {
+            if (videoDownloadController == null) {
+                videoDownloadController = new NovelAdVideoController(!isIllegal);
+            }
+            if (videoAdController == null) {
+                videoAdController = new NovelAdVvController(!isIllegal);
+            }
+        }
     }
 
     /** Get current ad material (ContentItem) from ConfigPair. */
